The side menu goes stale while it is in use. Signing in or out while the rubrics are unfolded leaves the account row with its old label and icon until the rubrics are folded again. The rubrics are read once, when the fragment is created, and the remote entries once per view, so a configuration that becomes available later does not reach a menu already on screen. The menu should match the current session, configuration and fold state whenever it is resumed, the session changes or the rubrics are toggled. Row order and tap behaviour must stay as they are.

The menu is filled once in `onViewCreated` and afterwards adjusted by position. Search goes in first, then the rubric toggle, then the account row, then the remote entries, and `toggleRubrics` inserts or removes rubric rows starting at position 2. Nothing in this code describes what the list should contain at a given moment. Each event handler knows only its own small adjustment, and some of those adjustments hold in only one fold state.

The account row shows this most clearly. `createAccountTab` chooses its label and icon from `UserSession.isLoggedIn()` at the moment it is called, so the resulting `MenuTab` is a snapshot. `onUserLoaded` refreshes that row only when `rubricsExpanded` is false, because the account row is at position 2 only while the rubrics are folded. `onLoggedIn` and `onLoggedOut` call only `notifyAdapterDataSetChanged`, which rebinds the existing items. Rebinding an item that holds an old `MenuTab` probably draws the same old text, so the comments about login-dependent labels promise more than the code delivers.

Take a menu with five rubric rows and two remote entries, unfolded, with the user signed out. Search is at 0, the toggle at 1, the rubrics at 2 to 6, the account row at 7 and the remote entries at 8 and 9. When the user signs in, `onLoggedIn` redraws the same ten items and `onUserLoaded` does nothing, because `rubricsExpanded` is true. The row at 7 therefore still holds the signed-out tab. Only a tap on the toggle, which folds the list and then calls `refreshAccountTab`, brings it up to date.

The configuration has a similar problem. `rubricItems` is a `val` filled when the fragment is constructed, while the menu entries are read in `onViewCreated`. If `RemoteConfig.get()` returns null at construction, `rubricItems` stays null for the life of the fragment, and tapping the toggle does nothing even after a configuration exists. The remote entries get another chance only when the view is rebuilt.

The smallest fix would be to compute the account row's position from the number of rubrics and drop the `!rubricsExpanded` guards. That would repair the label but add one more piece of position arithmetic, and it would do nothing for a late configuration, which can change the number of rubrics underneath that arithmetic. I prefer to build the complete list of wanted rows from the current state and have one function bring the adapter into line with it. Every event then ends in the same call, and no handler needs to know where a row sits.

Clearing `itemAdapter` and filling it again would be the simplest form of that, but it would discard the targeted insertions and removals that folding uses today. Every tap on the toggle would then replace all the rows. Instead I keep the keys of the rows already in the adapter and compare them with the keys of the wanted rows. Equal keys at the start and at the end are skipped. Within the stretch between them, positions present in both lists are replaced with `set`, and the surplus is either removed with `removeRange` or inserted one by one with `add`.

The keys have to capture everything that changes a row's appearance. Search never changes, so a constant is enough. The toggle's key includes `rubricsExpanded`, which decides between the plus and minus icons. The account key includes the login state, the only input to its label and icon. A rubric or remote entry uses its own object as the key. If those model classes have no value equality, a newly fetched but identical configuration only causes some rows to be replaced by equivalent ones, which is harmless.

In the sign-in example, the first seven keys match, the account keys differ, and the two remote entries match at the end. The stretch to update is just position 7, so the adapter gets a single `set` with a fresh account item. The other nine items stay in place, and the full redraw that follows is the one the login callbacks already perform.

Folding that same menu gives five wanted keys against ten current ones. Only search matches at the start, and the account row and both remote entries match at the end. Position 1 is replaced so the icon becomes a plus, and `removeRange(2, 5)` takes out the rubrics. That is the same row removal that `toggleRubrics` performs today, reached without the caller knowing the number 2. Unfolding works the other way round, with a `set` at 1 and five insertions at 2 to 6.

A menu without rubrics needs care. Today, looping over a null or empty `rubricItems` never sets `rubricsExpanded`, so a tap leaves the plus icon in place. Simply inverting the flag would show a minus with nothing beneath it. The synchronisation therefore resets `rubricsExpanded` to false whenever there are no rubrics, which keeps the present behaviour and also covers a later configuration that removes them all.

A configuration that becomes available should reach the menu, but a temporary null should not empty it. For that reason the remembered rubrics and remote entries are overwritten only when `RemoteConfig` actually supplies a value. One small difference follows: after a view is rebuilt with no configuration available, the entries remembered from before are shown, whereas today there would be none. I see no way to know here when a new configuration arrives, so it is picked up at the next resume, toggle or session callback.

Rebuilding the view also needs attention. A new `ItemAdapter` is empty, while the fragment's fields survive, so the remembered keys must be cleared along with it. Otherwise the comparison would conclude that the rows are already there and leave the new list blank. With the keys cleared, the first synchronisation inserts everything, including the rubric rows when `rubricsExpanded` is still true, so the restoring mode of `toggleRubrics` is no longer needed.

The session callbacks may come from another thread, so the work stays inside `launchOnMain`. `createAccountTab` calls `getString`, which requires an attached fragment, so I check `isAdded` again inside the launched block as well as before it. I keep the full redraw on login, logout and resume, because the other row types may read the session when they are bound. `refreshAccountTab` is an extension on `MenuFragment` and probably relies on `itemAdapter` and `createAccountTab`, so both keep their names and visibility even though this class no longer calls it.

A test should unfold the rubrics, change the login state, fire the callback and check that the account item after the last rubric is new while the others are the same instances. It should also fold and unfold the list and compare the order of the rows, rebuild the view while unfolded, and tap the toggle with no rubrics to confirm the plus icon remains. A last case should start without a configuration, supply one, resume, and expect both the remote entries and working rubrics.

@@ -6,6 +6,8 @@
  * navigates, rubrique folds or unfolds the rubric rows, and any other value is opened as a URL.
  * Rubric and magazine rows open through DeepLinkRouter. The fragment listens to UserSession from
  * onViewCreated until onDestroy and redraws the list on the main thread when the session changes.
+ * The rows of itemAdapter always follow from the fold state, the session and RemoteConfig: menuRows
+ * lists the rows wanted now and syncMenuRows brings the adapter in line with them.
  */
 package com.ldf.elle.view.ui.menu
 
@@ -31,8 +33,6 @@
 import app.menu.MenuRubricItem
 import app.menu.MenuTabItem
 import app.menu.MenuClickListener
-import app.menu.refreshAccountTab
-import app.menu.refreshRubricTab
 import app.util.launchOnMain
 import app.util.openUrl
 import app.util.viewBinding
@@ -40,10 +40,21 @@
 class MenuFragment : BaseFragment(R.layout.fragment_menu), UserListener {
 
     /**
-     * Every rubric except the first; null when RemoteConfig has no config.
-     */
-    private val rubricItems =
+     * Every rubric except the first, as last supplied by RemoteConfig; null until it has a config.
+     */
+    private var rubricItems =
         RemoteConfig.get()?.rubrics?.drop(1)
+
+    /**
+     * Remote menu entries as last supplied by RemoteConfig; null until it has a config.
+     */
+    private var remoteTabs =
+        RemoteConfig.get()?.menu?.toList()
+
+    /**
+     * Keys of the rows itemAdapter holds now, in order.
+     */
+    private var shownRowKeys: List<Any?> = emptyList()
 
     /**
      * True while rubric rows sit between the rubric toggle and the account row. Being a field, it
@@ -60,6 +71,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         itemAdapter = ItemAdapter()
+        // The new adapter is empty, whatever the previous view was showing.
+        shownRowKeys = emptyList()
         magazineAdapter = ItemAdapter()
 
         // FastAdapter chains both adapters, so the magazine row's position comes after every
@@ -68,35 +81,9 @@
 
         binding.recyclerView.adapter = fastAdapter
 
-        itemAdapter.add(
-            MenuTabItem(
-                MenuTab(
-                    "search",
-                    getString(R.string.menu_search),
-                    "search",
-                    icon = R.drawable.ic_search
-                )
-            )
-        )
-
-        // Rubric toggle at position 1 and account row at position 2 while the rubric rows are
-        // folded.
-        itemAdapter.add(MenuTabItem(createRubricTab()))
-
-        itemAdapter.add(MenuTabItem(createAccountTab()))
-
-        // On first creation rubricsExpanded is false, so nothing is added and the menu starts
-        // folded; if the view is rebuilt while it is still true, the rubric rows are inserted
-        // again into the new adapter.
-        toggleRubrics(true)
-
-        // Remote entries go after the account row, or after the rubric rows when these are
-        // expanded.
-        RemoteConfig.get()?.menu?.forEach {
-            itemAdapter.add(
-                MenuTabItem(it)
-            )
-        }
+        // The menu starts folded; if the view is rebuilt while rubricsExpanded is still true, the
+        // rubric rows are part of the first fill.
+        syncMenuRows()
 
         // Handle menu click
         fastAdapter.onClickListener = { _, _, menuTabItem, position ->
@@ -123,12 +110,9 @@
                             .navigate(R.id.navigation_search)
 
                         "rubrique" -> {
-                            // Toggles the rows first, then refreshes the toggle row; the account
-                            // row is refreshed only when folded, the same condition used in
-                            // onUserLoaded.
-                            toggleRubrics(false)
-                            refreshRubricTab()
-                            if (!rubricsExpanded) refreshAccountTab()
+                            // The icon of the toggle row changes together with the rubric rows.
+                            rubricsExpanded = !rubricsExpanded
+                            syncMenuRows()
                         }
 
                         else -> context?.openUrl(linkUrl)
@@ -194,6 +178,13 @@
         icon = if (UserSession.isLoggedIn()) R.drawable.ic_account else R.drawable.ic_account_off
     )
 
+    private fun createSearchTab() = MenuTab(
+        "search",
+        getString(R.string.menu_search),
+        "search",
+        icon = R.drawable.ic_search
+    )
+
     /**
      * Minus icon when the rubric rows are expanded, plus icon when they are folded.
      */
@@ -214,22 +205,83 @@
         }
     }
 
-    // Called with true to restore the current state, with false to toggle it
-    private fun toggleRubrics(forceExpand: Boolean) {
-        // Inserts rows when folded and toggling, or when expanded and restoring; removes them when
-        // expanded and toggling. Folded and restoring does nothing.
-        if (!rubricsExpanded && !forceExpand || rubricsExpanded && forceExpand) {
-            rubricItems?.forEachIndexed { index, rubric ->
-                itemAdapter.add(index + 2, MenuRubricItem().also { it.rubric = rubric })
-
-                // Change state
-                rubricsExpanded = true
+    /**
+     * A wanted row. Two rows with equal keys look the same, so the item is only created when the
+     * key is not shown yet.
+     */
+    private class MenuRow(val key: Any?, val createItem: () -> MenuBase)
+
+    /**
+     * The rows itemAdapter should hold for the current fold state, session and config, in order.
+     */
+    private fun menuRows(): List<MenuRow> {
+        val rows = mutableListOf(
+            MenuRow("search") { MenuTabItem(createSearchTab()) },
+            MenuRow("rubrique" to rubricsExpanded) { MenuTabItem(createRubricTab()) }
+        )
+        if (rubricsExpanded) {
+            rubricItems?.forEach { rubric ->
+                rows.add(MenuRow(rubric) { MenuRubricItem().also { it.rubric = rubric } })
             }
-        } else if (!forceExpand) {
-            // removeRange takes a start and a count: with 5 rubrics, rows 2 to 6 are removed.
-            itemAdapter.removeRange(2, (rubricItems?.size ?: 0))
-            // Change state
-            rubricsExpanded = false
+        }
+        rows.add(MenuRow("account" to UserSession.isLoggedIn()) { MenuTabItem(createAccountTab()) })
+        remoteTabs?.forEach { tab ->
+            rows.add(MenuRow(tab) { MenuTabItem(tab) })
+        }
+        return rows
+    }
+
+    /**
+     * Brings itemAdapter in line with menuRows, touching only the rows that differ. Call it on the
+     * main thread while the fragment is added.
+     */
+    private fun syncMenuRows() {
+        // A missing config keeps the last known entries.
+        RemoteConfig.get()?.rubrics?.drop(1)?.let { rubricItems = it }
+        RemoteConfig.get()?.menu?.toList()?.let { remoteTabs = it }
+
+        // Without rubrics there is nothing to unfold, so the toggle keeps its plus icon.
+        if (rubricItems.isNullOrEmpty()) rubricsExpanded = false
+
+        val rows = menuRows()
+        val keys = rows.map { it.key }
+
+        // Skip the equal rows at the start and at the end; only the stretch between them changes.
+        val shortest = minOf(shownRowKeys.size, keys.size)
+        var start = 0
+        while (start < shortest && shownRowKeys[start] == keys[start]) start++
+        var tail = 0
+        while (tail < shortest - start &&
+            shownRowKeys[shownRowKeys.size - 1 - tail] == keys[keys.size - 1 - tail]
+        ) tail++
+
+        val oldEnd = shownRowKeys.size - tail
+        val newEnd = keys.size - tail
+        val sharedEnd = minOf(oldEnd, newEnd)
+
+        for (position in start until sharedEnd) {
+            itemAdapter.set(position, rows[position].createItem())
+        }
+        // removeRange takes a start and a count.
+        if (oldEnd > newEnd) itemAdapter.removeRange(sharedEnd, oldEnd - newEnd)
+        for (position in sharedEnd until newEnd) {
+            itemAdapter.add(position, rows[position].createItem())
+        }
+        shownRowKeys = keys
+    }
+
+    /**
+     * Syncs the rows on the main thread, then rebinds all of them for rows that read the session
+     * when they are bound.
+     */
+    private fun syncAndRedrawMenu() {
+        if (!isAdded) return
+        launchOnMain {
+            // The fragment may have been detached before this block runs.
+            if (isAdded) {
+                syncMenuRows()
+                fastAdapter.notifyAdapterDataSetChanged()
+            }
         }
     }
 
@@ -238,28 +290,16 @@
      * while the fragment is added.
      */
     override fun onUserLoaded(user: User?) {
-        // Signing in or out renames the account row (position 2 while the rubric rows are folded).
-        if (isAdded) launchOnMain { if (!rubricsExpanded) refreshAccountTab() }
+        // Signing in or out renames the account row, wherever the rubric rows have pushed it.
+        if (isAdded) launchOnMain { if (isAdded) syncMenuRows() }
     }
 
     override fun onLoggedOut() {
-        val shouldRun = isAdded
-        if (shouldRun) {
-            launchOnMain {
-                // Redraws every row so labels that depend on the login state are rebound.
-                fastAdapter.notifyAdapterDataSetChanged()
-            }
-        }
+        syncAndRedrawMenu()
     }
 
     override fun onLoggedIn() {
-        val shouldRun = isAdded
-        if (shouldRun) {
-            launchOnMain {
-                // Same redraw as on logout, for the logged-in state.
-                fastAdapter.notifyAdapterDataSetChanged()
-            }
-        }
+        syncAndRedrawMenu()
     }
 
     override fun onDestroy() {
@@ -269,10 +309,8 @@
     }
 
     override fun onResume() {
-        // Queues a full redraw so rows reflect any session change made while the menu was hidden.
-        launchOnMain {
-            fastAdapter.notifyAdapterDataSetChanged()
-        }
+        // Picks up any session or config change made while the menu was hidden.
+        syncAndRedrawMenu()
         super.onResume()
     }
 
